The tray's sounds (ok, warning, lost, start, stop, and the custom-command sound) are looked up by bare file name in whatever directory the JVM was started from, not in the program's own folder. When the watcher is launched from a shortcut, an autostart entry or a service, the working directory is usually somewhere else. Every alert then fails quietly with only a console message, so the user never hears that a device was lost. The sounds should be found in the program folder the manager reports. Setups that keep the WAV files next to the working directory should keep working.

Each dzwiek method builds a File from one of the sound name fields, such as soundOKfile ("ok.wav") or soundLostfile ("lost.wav"), and passes it to graj. The field comment says these are relative names that File resolves against the JVM working directory. The comment on katalogProgramu says the sound files do not use the program folder at all. So where a sound is found depends entirely on the current directory at launch, and that is the weakness.

This class already knows where the program lives. The constructor copies katalogProgramu from the manager. initHelpa builds the help set address from it, and the Connection menu item starts btwizard.exe from katalogProgramu plus File.separator. Apart from the tray image, which is loaded from the classpath, the sounds are the only resource shipped with the program that ignores the folder. When the current directory is not the install folder, FileInputStream throws FileNotFoundException. That is an IOException, so graj's catch prints "nie udalo sie zagrac " and returns. The caller goes on and the user hears nothing. For a proximity watcher, a silent lost-device alert is the worst failure it can have.

Take an example. katalogProgramu is C:\BTWatcher and the process was started with its working directory at C:\Windows\system32. Today dzwiekLost opens C:\Windows\system32\lost.wav, fails, and prints the message. After the fix it first checks C:\BTWatcher\lost.wav. If that is a regular file, it plays it. Now take a machine where the program folder has no lost.wav but the working directory does, for example a developer running from the project root. The lookup falls back to the bare name, and that machine behaves exactly as today.

I want one small helper that every dzwiek method goes through, instead of six hand-written path concatenations. The helper takes the bare name and returns new File(katalogProgramu, nazwa) when that is an existing regular file. Otherwise it returns new File(nazwa), which is today's behaviour. I use isFile rather than exists so that a directory that happens to share the name does not win. I use the two-argument File constructor rather than copying the separator concatenation from the wizard item, so a trailing separator on the folder does not matter. I considered simply prefixing the field values with the folder. That would change what the fields hold. It would also drop the working-directory fallback, and some existing setups probably rely on it.

Edge cases: katalogProgramu could be null if the manager never set it. The helper checks for that and goes straight to the bare name, so nothing new can be thrown. The check happens on every play, not once at construction, so dropping a WAV into the folder later is picked up without a restart. The cost is one file-system stat per alert, which is nothing next to reading the clip. dzwiekCustomCommand keeps reusing soundLostfile; only how the name is resolved changes. graj itself is untouched. A file missing from both places still ends in the same printed message.

Two comments become wrong and need rewording. The katalogProgramu comment must say the folder now also locates the sound files (and the wizard, which it already did). The sound field comment must say the names are looked up in the program folder first and in the working directory only as a fallback. The new helper gets a short comment of its own in the file's style.

The helper goes just before graj, next to the sound code. All six dzwiek methods change in the same way: the file comes from plikDzwieku instead of being built directly from the field. Nothing a caller passes or receives changes. The manager keeps calling the constructor and zaluzTray exactly as before, and the dzwiek methods keep their signatures.

A test should pin down three cases. First, with the working directory set to one temporary folder and katalogProgramu pointing at another that holds ok.wav, plikDzwieku("ok.wav") must return the file inside the program folder. Second, when only the working directory holds the file, it must return the bare relative File. Third, with katalogProgramu null, it must return the bare name without throwing. The existing manager test already starts a process in a temporary working directory, so the first case can probably reuse that setup.

@@ -46,8 +46,8 @@
 	
 	
 	/**
-	 * Copied from the manager in the constructor and used only to locate the help set; the sound
-	 * files below do not use it.
+	 * Copied from the manager in the constructor; locates the help set, the connection wizard and
+	 * the sound files below.
 	 */
 	String katalogProgramu;
 	/**
@@ -57,8 +57,8 @@
 	boolean zarejestr=false;
 	
 	/**
-	 * Relative names, so File resolves them against the JVM working directory when a sound is
-	 * played.
+	 * Bare file names, looked up in the program folder first and only then against the JVM
+	 * working directory when a sound is played.
 	 */
 	String soundOKfile="ok.wav";
 	String soundWarningfile="war.wav";
@@ -307,6 +307,18 @@
     }
     
     /**
+     * Looks for a sound file in the program folder first and falls back to the bare name, which
+     * File resolves against the JVM working directory, when the folder has no such file.
+     */
+    protected File plikDzwieku(String nazwa) {
+    	if (katalogProgramu!=null) {
+    		File wKatalogu=new File(katalogProgramu, nazwa);
+    		if (wKatalogu.isFile()) return wKatalogu;
+    	}
+    	return new File(nazwa);
+    }
+    
+    /**
      * Reads the whole clip into memory with getData and hands an AudioDataStream over that buffer
      * to the shared AudioPlayer.player, whose start queues it and returns without waiting for the
      * sound to finish.
@@ -338,27 +350,27 @@
     
     
     public void dzwiekOK(){
-    	File soundFile=new File(soundOKfile);
+    	File soundFile=plikDzwieku(soundOKfile);
     	graj(soundFile);
     }
     
     public void dzwiekWarning(){
-    	File soundFile=new File(soundWarningfile);
+    	File soundFile=plikDzwieku(soundWarningfile);
     	graj(soundFile);
     }
     
     public void dzwiekLost(){
-    	File soundFile=new File(soundLostfile);
+    	File soundFile=plikDzwieku(soundLostfile);
     	graj(soundFile);
     }
     
     public void dzwiekStart(){
-    	File soundFile=new File(soundStartfile);
+    	File soundFile=plikDzwieku(soundStartfile);
     	graj(soundFile);
     }
     
     public void dzwiekStop(){
-    	File soundFile=new File(soundStopfile);
+    	File soundFile=plikDzwieku(soundStopfile);
     	graj(soundFile);
     }
     
@@ -366,7 +378,7 @@
      * Reuses the lost sound file rather than a file of its own.
      */
     public void dzwiekCustomCommand(){
-    	File soundFile=new File(soundLostfile);
+    	File soundFile=plikDzwieku(soundLostfile);
     	graj(soundFile);
     }
 
